Calling validate() on a document-numbering state today stops at the first bad transaction type. It throws an IllegalArgumentException carrying only the library's generic message, with no type, format or number in it. Someone fixing numbering settings cannot tell which type is wrong or how many are wrong, and an editor has no way to ask whether the settings are usable without catching an exception.

Validation should collect every fault across all types and say which type each one belongs to. Those faults should be queryable, overall and for a single type. validate() should keep throwing the same exception type when anything is wrong, but its message should list all of the faults.

The class keeps one ItemKey per TransactionType, and each holds a next number and a format string. Its validate() walks TransactionType.copyValues() and makes three Validate calls for each type. The first is notNull on the format, the second is isTrue on DocumentNumbers.isValidPattern of the format, and the third is isTrue on the next number being above zero. None of these calls passes a message, so the exception carries the library's generic text. The loop also ends at the first failure, because the first failing Validate call throws.

That gives two gaps, and both sit in the class's own job. First, the exception does not say which type failed, which value was wrong, or which of the three checks it was. Second, a state with several bad types reports only one of them, so the user fixes one fault, validates again, and finds the next. An editor that wants to show whether the settings are fine has to call validate() inside a try block and throw the result away. The settings editor and GeneratedIdsEdit both work type by type, setting format and next number per TransactionType and comparing per type. A per-type view of what is wrong fits how these states are already used.

I want the checks written once, as data rather than as throws. A per-type method, getProblems(TransactionType), returns a List<String> with one readable line per fault. Each line starts with the type, then says what is wrong: no format, a format that isValidPattern rejects, or a next number below 1. A whole-state getProblems() concatenates those lists in copyValues() order. A small isValid() answers whether that list is empty. validate() then becomes a thin layer over getProblems(). It builds a message from a header line plus one line per problem and hands it to Validate.isTrue together with the emptiness test. It still throws IllegalArgumentException, it still uses Validate as the file already does, and it now throws only after every type has been examined.

I considered keeping the three Validate calls and just adding message arguments. That would name the type, but it would still stop at the first fault and still give callers no way to ask without catching. I also considered returning a map from type to problems. A plain list of prefixed lines is enough to display, easy to join into the exception message, and needs no assumption about whether TransactionType is an enum or how it hashes beyond what the HashMap already relies on. The per-type method covers the case where an editor wants to mark a single row.

One detail needs care. The current code never calls isValidPattern with null, because notNull throws first. In the new per-type check, the pattern test sits in an else branch after the null test. A missing format is reported as "no format" and never reaches isValidPattern. The number check is independent of the format checks, so a type with a null format and a next number of 0 yields two lines. The per-type list is in the same order validate() used to check: format presence, format pattern, then number.

A worked example: QUOTE has a null format, SALES_INVOICE has a valid format and next number 0, and everything else is fine. Today validate() throws at whichever of those two types comes first in copyValues(), with a generic message and no type named. With the new lines, validate() throws IllegalArgumentException whose message is "Invalid document numbering:", followed by a line for QUOTE saying it has no format and a line for SALES_INVOICE saying next number 0 is below 1. The two lines follow copyValues() order. isValid() returns false, and getProblems(TransactionType.QUOTE) returns just the one QUOTE line. The type prefix comes from string concatenation of the key, so it is probably the type's name, but that depends on how TransactionType prints itself.

A second example: a state where every type has a pattern DocumentNumbers accepts and a next number of 1 or more. getProblems() is empty and isValid() is true. validate() passes an empty list's test to Validate.isTrue and returns normally, as it does today. The message built in that case is only the header, and it is discarded. Building it costs almost nothing, and it keeps the call in the file's Validate style.

Caller-visible changes are these. The exception message of validate() changes from the generic text to the listed faults. Checks on later types now run even after an earlier one has failed, so isValidPattern may be called for more types than before. It is probably a pure check, but that should be confirmed in DocumentNumbers. The exception type, the set of conditions that cause it, and the rule that next numbers must be above zero stay exactly as they are. The getters, setters, reset(), equals() and hashCode() are untouched, so GeneratedIdsEdit's comparison of edited and original states behaves as before.

The new code needs ArrayList and List, so both imports join HashMap and Map. Validate remains in use through the isTrue call, so its import stays. The javadoc on validate() keeps its description of the three conditions and gains a sentence saying the message lists every fault. The class header gains a sentence saying validation reports all bad types rather than the first. The new methods get javadoc saying what an empty result means and in which order entries come.

Tests should pin down several things. A fresh NumberingState, with null formats and whatever default number ItemKey starts with, reports a "no format" line for every type. If that default number is below 1, it also reports a number line for every type. After reset() the number lines disappear and only the format lines remain. A fully valid state gives an empty list, isValid() true, and validate() returning normally. A state with two bad types throws IllegalArgumentException, and both type names appear in the message. getProblems for a single type with a null format and number 0 returns exactly two entries, format first. A format that isValidPattern rejects produces the pattern line and not the "no format" line.

The lists returned are fresh ArrayLists built per call. Callers can sort or trim them without affecting the state, and nothing about the map or the ItemKeys is exposed through them.

@@ -2,11 +2,14 @@
  * Holds a next number and a format string for each TransactionType, with one ItemKey per type
  * created up front so every getter and setter finds an entry. The copy constructor builds fresh
  * ItemKeys and copies values into them, so the copy can change without touching the source.
- * Equality and hashing delegate to the underlying map.
+ * Equality and hashing delegate to the underlying map. Validation looks at every type and reports
+ * each unusable format or next number, naming its type, rather than stopping at the first one.
  */
 package com.meltalor.journal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -66,6 +69,30 @@
     }
     
     /**
+     * Returns one line per fault of a single type, each starting with the type: a missing format,
+     * a format DocumentNumbers rejects, or a next number below 1. Empty when the type is usable.
+     */
+    public List<String> getProblems(TransactionType key)
+    {
+        List<String> problems = new ArrayList<String>();
+        String format = getFormat(key);
+        if (format == null)
+        {
+            problems.add(key + ": no format");
+        }
+        else if (!DocumentNumbers.isValidPattern(format))
+        {
+            problems.add(key + ": format \"" + format + "\" is not a valid pattern");
+        }
+        int number = getNextNumber(key);
+        if (number < 1)
+        {
+            problems.add(key + ": next number " + number + " is below 1");
+        }
+        return problems;
+    }
+    
+    /**
      * Resets every counter below 1 to 1, the first number DocumentNumbers gives, so two states
      * that would number alike compare equal.
      */
@@ -82,16 +109,40 @@
     
     /**
      * Throws IllegalArgumentException if any type lacks a format, has a pattern DocumentNumbers
-     * rejects, or has a next number below 1.
+     * rejects, or has a next number below 1. The message lists every such fault, one per line,
+     * after checking all types.
      */
     public void validate()
     {
+        List<String> problems = getProblems();
+        StringBuilder message = new StringBuilder("Invalid document numbering:");
+        for (String problem : problems)
+        {
+            message.append('\n').append(problem);
+        }
+        Validate.isTrue(problems.isEmpty(), message.toString());
+    }
+    
+    /**
+     * Returns the faults of every type, in TransactionType.copyValues() order; empty when
+     * validate() would pass.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
         for (TransactionType key : TransactionType.copyValues())
         {
-            Validate.notNull(getFormat(key));
-            Validate.isTrue(DocumentNumbers.isValidPattern(getFormat(key)));
-            Validate.isTrue(getNextNumber(key) > 0);
+            problems.addAll(getProblems(key));
         }
+        return problems;
+    }
+    
+    /**
+     * True when every type has a valid format and a next number of 1 or more.
+     */
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
     }
     
     @Override
